Storing a burst of messages for one conversation through putMessageAndConversation rewrites the same conversation once per message, which is wasted work during sync. Callers need putMessagesAndConversation, taking a message list and writing the conversation once, even for an empty list. Existing implementations must keep compiling.

putMessageAndConversation accepts exactly one message and one conversation. A caller that receives several messages for the same conversation and wants each of them stored through that combined call has to call it in a loop, and each call hands over the conversation again. Only the state passed with the last message matters, so every earlier conversation write is redundant. With 50 incoming messages, the loop makes 50 calls and passes the conversation 50 times.

I want the contract to accept the whole list. An abstract method would break LocalIMDbSource, which implements this interface, so the new method gets a default body built on the existing operations. The simplest body would be putMessages followed by putConversation, but that gives up the one call in which an implementation can write a message and its conversation together. Instead, I pass all messages except the last to putMessages and give the last one to putMessageAndConversation with the conversation. For 50 messages, that is one putMessages call with 49 items and one combined call, so the conversation is passed once.

A list with one message goes straight to putMessageAndConversation, exactly as a direct call does today. An empty list has no last message, so the body calls putConversation and returns; the conversation is still stored. The default does not make the whole batch atomic: if the combined call fails, the earlier messages may already be stored. The KDoc has to say this, and an implementation with transactions can override the method. The header comment claims that the interface sets no call order, which stops being true, so it needs correcting too.

A test with a recording fake should pin down the calls and their order for zero, one and three messages, and check that the conversation is passed exactly once each time. Code that loops over putMessageAndConversation gains nothing until it switches to the new method, so the sync path probably needs a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for conversations and messages: opening, closing, table creation,
  * reading, writing, updating and deleting each kind of record, plus raw SQL query and exec paths.
- * The interface holds no state and sets no call order itself.
+ * The interface holds no state. It sets no call order itself, except in the default body of
+ * putMessagesAndConversation, which stores the conversation together with the last message.
  */
 package com.solvimex.im.nim.data.listener
 
@@ -58,6 +59,21 @@
      * together.
      */
     fun putMessageAndConversation(message: IMKitMessage, conversation: IMConversation)
+    /**
+     * Stores several messages of one conversation and writes the conversation only once, also
+     * when messages is empty. The default body is not atomic across the whole list; an
+     * implementation with transactions can override it.
+     */
+    fun putMessagesAndConversation(messages: List<IMKitMessage>, conversation: IMConversation) {
+        if (messages.isEmpty()) {
+            putConversation(conversation)
+            return
+        }
+        if (messages.size > 1) {
+            putMessages(messages.dropLast(1))
+        }
+        putMessageAndConversation(messages.last(), conversation)
+    }
     fun queryMessagesBySQL(sql: String, bindArgs: Array<Any>): List<IMKitMessage>
     fun queryMessageBySQL(sql: String, bindArgs: Array<Any>): IMKitMessage?
     fun execMessageBySQL(sql: String, bindArgs: Array<Any>)
